The endpoint lookups for actions, bootstrap items and deeplink routes each spell out the same program id fallback, then test the record for null by hand. The two counter requests repeat the same steps as well, and lean on Apache Commons to test a Kotlin string that is never null. The rule for a blank program id is explained in only one of the three lookups, so the copies can easily drift apart. Express this in plain Kotlin, with each rule stated once. Every lookup result and every counter request must stay as it is today.

The three `...ForProgram` lookups share one shape. Each computes `effectiveProgramId` with `programId.takeIf { !it.isNullOrBlank() } ?: SessionUtils.getProgramId()`, reads a map with the type string joined to that id, stores the record in a local, and returns either its endpoint or `""` through `if (x != null) ... else ""`. The fallback expression is identical in all three, but only the action lookup has a comment saying what a null or blank id means.

Two things make this harder to read than it should be. The `takeIf` with a negated predicate, followed by an elvis, makes the reader turn the condition round twice to learn that blank means the session's program. The explicit null test then does what `?.` and `orEmpty()` already do together. The endpoint is already passed through `orEmpty()`, so the else branch is a second way of writing the same default.

`fetchCounts` has a similar problem. It looks up an endpoint, tests it with `!StringUtils.isEmpty(...)`, and adds a subscription to `disposables`, once for `"inbox_count"` and once for `"notifications_count"`. The endpoint is a non-null Kotlin `String`, so the null half of `StringUtils.isEmpty` has nothing to catch. The standard `isNotEmpty()` states the real condition, and the Commons import is then no longer needed here. The lambdas around the post and log functions only forward their argument, so function references say the same with less noise.

For the fallback I want one private function, `programIdOrCurrent`, which reads in the positive: if the id is null or blank, use `SessionUtils.getProgramId()`, otherwise use the id given. It carries the comment that now sits in the action lookup, so the rule is documented for all three callers. I declare its return type as `String?`, because I don't want to promise that the session always has a program id. Concatenation accepts a null and produces the text `null` in the key, exactly as the present expression would.

I considered folding the three lookups into one generic function that takes a map and an endpoint selector. That is not worth it, because the bootstrap lookup goes through `item`, `attributes` and the `"endpoint"` entry, while the other two read an `endpoint` property directly. The selector lambdas would cost more than the single expression each lookup becomes. Giving `programId` a default value and dropping the short variants is also tempting, but Java callers use the one-argument methods and would not get a Kotlin default argument.

The counter requests do deserve a shared function, because they differ only in the action name and the two callbacks. `requestCount` takes those three values, and `fetchCounts` becomes two calls. The inbox call stays first, so the lookups and subscriptions happen in the same order as now. Each call checks its own endpoint, which means a missing inbox endpoint still does not prevent the notifications request.

Take `getActionEndpointForProgram("inbox", " ")` with the session's program set to `prog1`. Today `takeIf` yields null for the blank id, the elvis supplies `prog1`, and the key is `inboxprog1`. If that record's endpoint is `api/v1/programs/prog1/assistant/inbox`, this is what comes back. With the new expression `isNullOrBlank()` is true, `programIdOrCurrent` returns `prog1`, and the key and result are the same. With `"prog2"` and no record under `inboxprog2`, the present code reaches the else branch and returns `""`, while the new code gets null from the safe call and `orEmpty()` turns it into `""`.

The remaining edge cases follow the same path. A record whose endpoint is null gives `""` both ways, since `orEmpty()` is applied in either form. For bootstrap items, a missing item, attributes map or entry still ends in `""`, so the comment saying so stays true and stays in place. An endpoint of one space is not empty for `StringUtils.isEmpty`, nor for `isNotEmpty()`, so it would still lead to a request. I must therefore not use `isNotBlank()` there, even though the program id check is about blankness.

Some comments have to move with the code. The doc on `fetchCounts` names the `StringUtils.isEmpty` check, which would become false, so the explanation of the empty endpoint belongs on `requestCount`. The remark that another program's action is not found goes there too, worded for any action instead of only `"inbox_count"`. What remains on `fetchCounts` is the fact about both subscriptions and `reset`.

The public names and signatures do not change, and an existing test already expects concrete endpoints for `"inbox"` and `"search"` under `prog1`. Useful extra cases would call each of the three lookups with null, `""`, `" "` and an explicit other program id, and check that the first three match the one-argument variant. For the counters, a test should cache only the notifications action and confirm that exactly one request is made, for that action's endpoint.

@@ -20,7 +20,6 @@
 import com.weldatra.advodroid.api.model.assistant.AssistantDeeplinkRoute
 import com.weldatra.advodroid.events.BottomNavCounterUpdateEvent
 import com.weldatra.advodroid.events.NotificationCounterUpdateEvent
-import org.apache.commons.lang3.StringUtils
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import org.greenrobot.eventbus.EventBus
@@ -70,12 +69,7 @@
     }
 
     fun getActionEndpointForProgram(action: String, programId: String?): String {
-        // A null or blank programId falls back to the session's program id, so "" and " " behave
-        // like getActionEndpoint.
-        val effectiveProgramId = programId.takeIf { !it.isNullOrBlank() }
-            ?: SessionUtils.getProgramId()
-        val actionData = actionsByKey[action + effectiveProgramId]
-        return if (actionData != null) actionData.endpoint.orEmpty() else ""
+        return actionsByKey[action + programIdOrCurrent(programId)]?.endpoint.orEmpty()
     }
 
     fun getBootstrapEndpoint(bootstrapType: String): String {
@@ -83,12 +77,10 @@
     }
 
     fun getBootstrapEndpointForProgram(bootstrapType: String, programId: String?): String {
-        val effectiveProgramId = programId.takeIf { !it.isNullOrBlank() }
-            ?: SessionUtils.getProgramId()
-        val bootstrapData = bootstrapByKey[bootstrapType + effectiveProgramId]
         // The endpoint comes from the item's attributes under "endpoint"; a missing item,
         // attributes map or entry, or a null string, all yield "".
-        return if (bootstrapData != null) bootstrapData.item?.attributes?.get("endpoint")?.asString.orEmpty() else ""
+        return bootstrapByKey[bootstrapType + programIdOrCurrent(programId)]
+            ?.item?.attributes?.get("endpoint")?.asString.orEmpty()
     }
 
     /**
@@ -104,11 +96,15 @@
     }
 
     fun getDeeplinkDataEndpointForProgram(deeplinkType: String, programId: String?): String {
-        val effectiveProgramId = programId.takeIf { !it.isNullOrBlank() }
-            ?: SessionUtils.getProgramId()
-        val deeplinkRoute = deeplinkRoutesByKey[deeplinkType + effectiveProgramId]
-        return if (deeplinkRoute != null) deeplinkRoute.endpoint.orEmpty() else ""
-    }
+        return deeplinkRoutesByKey[deeplinkType + programIdOrCurrent(programId)]?.endpoint.orEmpty()
+    }
+
+    /**
+     * A null or blank programId falls back to the session's program id, so "" and " " behave like
+     * the lookups that take no program id.
+     */
+    private fun programIdOrCurrent(programId: String?): String? =
+        if (programId.isNullOrBlank()) SessionUtils.getProgramId() else programId
 
     fun getLoadingState(): LiveData<Boolean> = loadingState
 
@@ -173,27 +169,30 @@
     }
 
     /**
-     * getActionEndpoint returns "" for an action that is not cached, and the StringUtils.isEmpty check on that
-     * value decides whether each counter request is made. Both subscriptions go into disposables,
-     * which reset empties with clear() before anything else.
+     * Both subscriptions go into disposables, which reset empties with clear() before anything
+     * else.
      */
     private fun fetchCounts() {
-        // Looked up for the session's program, so an "inbox_count" action stored only for another
-        // program is not found.
-        val actionEndpoint = getActionEndpoint("inbox_count")
-        if (!StringUtils.isEmpty(actionEndpoint)) {
+        requestCount("inbox_count", ::postInboxCount, ::logInboxError)
+        requestCount("notifications_count", ::postNotificationCount, ::logNotificationError)
+    }
+
+    /**
+     * getActionEndpoint returns "" for an action that is not cached, and no counter request is
+     * made in that case.
+     */
+    private fun requestCount(
+        action: String,
+        onCount: (CounterResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Looked up for the session's program, so an action stored only for another program is not
+        // found.
+        val endpoint = getActionEndpoint(action)
+        if (endpoint.isNotEmpty()) {
             disposables.add(
-                mAssistantRepository.fetchCounter(actionEndpoint)
-                    .subscribe({ response -> postInboxCount(response) }, { error -> logInboxError(error) })
-            )
-        }
-
-        val actionEndpointNotifications =
-            getActionEndpoint("notifications_count")
-        if (!StringUtils.isEmpty(actionEndpointNotifications)) {
-            disposables.add(
-                mAssistantRepository.fetchCounter(actionEndpointNotifications)
-                    .subscribe({ response -> postNotificationCount(response) }, { error -> logNotificationError(error) })
+                mAssistantRepository.fetchCounter(endpoint)
+                    .subscribe(onCount, onError)
             )
         }
     }
